On the supervisor screen, a tap anywhere on the toolbar, including the title or empty space, closes the screen. The toolbar's back arrow probably does nothing at all, because its button handles the tap before the toolbar sees it. The screen should close only when the user taps the navigation icon. Taps elsewhere on the toolbar should do nothing, so nobody leaves the screen by accident.

Right now `initToolbar` looks up `R.id.toolbar` and attaches a plain `setOnClickListener` to the whole `Toolbar` view, which calls `finishOnClick` and so `finish()`. The comment above that line presents this as intended, but it causes two problems. First, the toolbar is a large, mostly empty bar that also holds the screen title. A stray tap there, or a tap the user meant as a scroll gesture, ends the activity. Second, the navigation icon of an androidx `Toolbar` sits in its own clickable `ImageButton` child. That child takes its own touch events, so a tap on it never reaches a listener set on the parent toolbar. When the layout gives the toolbar a navigation icon, which is probably the case since this screen needs a way back, the one control that looks like "back" does nothing. Every other part of the bar closes the screen.

The right hook is `setNavigationOnClickListener`. The toolbar forwards it to the navigation button, so the listener runs for taps on the icon and for nothing else. I keep the private `finishOnClick(View)` helper and the lambda style the method already uses, so the change stays small. Only the method that registers the listener changes. I also considered leaving the toolbar listener in place and adding a navigation listener next to it. That would make the icon work, but the title area would still close the screen by accident, so I reject it.

Two comments now describe the old behaviour and have to be corrected. One is the inline comment in `initToolbar` that says any tap on the toolbar finishes the activity. The other is the class comment at the top, which says "A tap on the toolbar closes the activity". Both must now say that only the navigation icon does this. The call order in `onCreate` stays as it is: `initToolbar()` still runs after `setContentView`, so `findViewById` still finds the toolbar. Nothing in the grid, the adapter or the item-click mapping is involved, so the Robolectric test that counts four grid children and performs item clicks behaves exactly as before.

There is one edge case. If the `supervisor_fragment_main` layout gives the toolbar no navigation icon, the toolbar gets no tap target that closes the screen, and the system back button remains the only way out. That is still better than a title bar that closes the screen. Whether the layout declares an icon still has to be checked.

Here is how two taps behave. A tap on the title text currently reaches the toolbar's click listener and calls `finish()`. With the new code the navigation listener is never involved, and the activity stays open. A tap on the back arrow currently goes to the navigation `ImageButton`, which has no listener, so nothing happens. With the new code that same button calls `finishOnClick` and the activity finishes. A test should pin down both cases. It can call `performClick` on the toolbar and assert that `isFinishing()` is still false. It can then click the view returned for the toolbar's navigation button, or trigger the navigation listener, and assert that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows a fixed grid of four icon shortcuts, each opening a web page. onCreate
  * builds a list of StatusMessage items, binds them into the GridView through MyAdapter, and maps
- * the clicked position to a URL constant passed to WebActivity. A tap on the toolbar closes the
- * activity.
+ * the clicked position to a URL constant passed to WebActivity. A tap on the toolbar's navigation
+ * icon closes the activity; taps elsewhere on the toolbar do nothing.
  */
 package com.garrizo.cityplatform.main;
 
@@ -37,8 +37,10 @@
     @Override
     public void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Any tap on the toolbar, not only its navigation icon, finishes the activity.
-        toolbar.setOnClickListener((View view) -> { finishOnClick(view); });
+        // Only the navigation icon finishes the activity. A listener on the whole toolbar never
+        // sees taps on the icon, because the icon's own button consumes them, while taps on the
+        // title or on empty space would close the screen by accident.
+        toolbar.setNavigationOnClickListener((View view) -> { finishOnClick(view); });
     }
     
     @Override
